The suggestion page shows the complaint title and hint for every "type" value except 1, but pressing submit only sends something when the type is exactly 0 or 1. With any other value the button silently does nothing: no request, no login prompt, no message. Any type that is shown as a complaint should also submit as a complaint, and it should get the same login prompt when the user is not logged in.

Today the submit handler first rejects blank input with the submit_notnull toast. It then runs two independent checks: if type == 1 it sends a suggestion, and if type == 0 it sends a complaint. Each branch repeats the Static.isLog check and the showDialog fallback, and each builds its own params map, LLAsyTask and HttpQry. The title and hint, however, are chosen with a plain if/else on type == 1, so a caller passing 2 or -1 gets a complaint page whose submit button falls through both checks. The field comment even spells this mismatch out. The cause is that the branching on submit does not follow the branching used for display.

I want to make the submit branching mirror the display branching: type 1 is a suggestion, and everything else is a complaint. Simply changing `if (type == 0)` to an else would fix it, but the two branches would still be near copies that differ only in the param key, the request id and the URL. That copying is probably how the branches drifted apart in the first place. So I pull the shared sending into one private helper that takes the key, the id and the URL. I also move the login check ahead of the type choice, because both branches asked the same question. For types 0 and 1 the order of checks makes no difference to the result.

The helper keeps everything that matters on the wire. The trimmed text goes under yjnr or tsnr, lxfs is Static.userID, and the map goes through Connection_Params.encodeParam before the task is built. The request is still a GET through an LLAsyTask constructed with this activity twice and true, true. The ids stay Static.SUGGEST and Static.COMPLAINT, so showResult keeps matching them unchanged. Static.SUGGEST is compared against the int id in showResult, so it is probably an int and can be passed as one. The comments about encodeParam, the callback and the login fallback move along with the code they describe. The field comment about type also has to change, because it would otherwise claim that only 0 and 1 send.

Some examples. With type 2, the user logged in and the text "slow service", the present code sends nothing. The new code issues a GET to Static.urlStringComplaint with tsnr set to "slow service" and lxfs set to the user id, under Static.COMPLAINT. With type 2 and no login, the present code is silent, and the new code opens the login dialog. With type 1 and the text "  more buses  ", both versions send yjnr set to "more buses". With whitespace-only text, both versions show submit_notnull, for every type.

A test should open the page with type 1 and type 0 and check that the suggestion and complaint requests are unchanged. It should then open the page with an out-of-range type such as 2 and check that a complaint request goes out, or that the login dialog appears when Static.isLog is false. The existing test that opens the page with type 1 keeps getting the same behaviour.

@@ -38,7 +38,7 @@
 	private CustomizeToast customizeToast;
 	/**
 	 * Read once from the "type" extra in setTitle, defaulting to 0. Any value other than 1 gets
-	 * the complaint title and hint, but only 0 and 1 lead to a request on submit.
+	 * the complaint title and hint, and is also sent as a complaint on submit.
 	 */
 	private int type;
 	private EditText editText;
@@ -85,58 +85,37 @@
 				if ("".equals(editText.getText().toString().trim())) {
 					customizeToast.SetToastShow(getResources().getString(
 										R.string.submit_notnull));
+				} else if (!Static.isLog) {
+					// Without Static.isLog nothing is sent; showDialog offers LoginActivity
+					// instead, and the typed text stays in the field.
+					showDialog();
+				} else if (type == 1) {
+					sendText("yjnr", Static.SUGGEST, Static.urlStringSuggest);
 				} else {
-
-					if (type == 1) {
-						// Without Static.isLog nothing is sent; showDialog offers LoginActivity
-						// instead, and the typed text stays in the field.
-						if (Static.isLog) {
-							Map<String, Object> parmas = new HashMap<String, Object>();
-							String suggeset = editText.getText().toString()
-									.trim();
-							parmas.put("yjnr", suggeset);
-							parmas.put("lxfs", Static.userID);
-							// The params map is passed to Connection_Params.encodeParam before the
-							// task is built. The suggestion branch uses the key yjnr and the
-							// complaint branch uses tsnr, both with lxfs set to Static.userID.
-							Connection_Params.encodeParam(parmas);
-							// The activity is both the context and the pagingQry callback. The id
-							// Static.SUGGEST given to HttpQry is what showResult later matches on.
-							LLAsyTask SuggestTask = new LLAsyTask(
-									SuggestActivity.this, SuggestActivity.this,
-									true, true);
-							SuggestTask
-									.execute(new HttpQry("GET",
-											Static.SUGGEST,
-											Static.urlStringSuggest, parmas));
-						} else
-							showDialog();
-					}
-					if (type == 0) {
-						if (Static.isLog) {
-							Map<String, Object> parmas = new HashMap<String, Object>();
-							String suggeset = editText.getText().toString()
-									.trim();
-							parmas.put("tsnr", editText.getText().toString()
-									.trim());
-							parmas.put("lxfs", Static.userID);
-							Connection_Params.encodeParam(parmas);
-							LLAsyTask SuggestTask = new LLAsyTask(
-									SuggestActivity.this, SuggestActivity.this,
-									true, true);
-							SuggestTask
-									.execute(new HttpQry("GET",
-											Static.COMPLAINT,
-											Static.urlStringComplaint, parmas));
-						} else
-							showDialog();
-					}
-
+					// Every type other than 1 is shown as a complaint, so it is sent as one too.
+					sendText("tsnr", Static.COMPLAINT, Static.urlStringComplaint);
 				}
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends the trimmed text under the given key, with lxfs set to Static.userID. The suggestion
+	 * uses the key yjnr and the complaint uses tsnr.
+	 */
+	private void sendText(String key, int id, String url) {
+		Map<String, Object> parmas = new HashMap<String, Object>();
+		parmas.put(key, editText.getText().toString().trim());
+		parmas.put("lxfs", Static.userID);
+		// The params map is passed to Connection_Params.encodeParam before the task is built.
+		Connection_Params.encodeParam(parmas);
+		// The activity is both the context and the pagingQry callback. The id given to HttpQry
+		// is what showResult later matches on.
+		LLAsyTask SuggestTask = new LLAsyTask(SuggestActivity.this,
+				SuggestActivity.this, true, true);
+		SuggestTask.execute(new HttpQry("GET", id, url, parmas));
 	}
 	
 	@Override
